When a TagDump cannot be read back from a Parcel, the exception that escapes readFromParcel is whatever the underlying reader threw. It does not say that TagDump was being read, which of its twelve fields failed, or where in the parcel the failure happened. TagDump is often read nested inside other parcelables, so this leaves very little to go on. The failure should instead come out as the platform's exception for bad parcel content. Its message should name the field and the parcel positions, and it should keep the original exception as its cause. Successful reads must behave exactly as today.

readFromParcel is a straight run of twelve ParcelHelper reads: readUUID, two readInt, two readShort, then seven more readInt. Nothing surrounds them, so any RuntimeException from one of the readers propagates unchanged. The readers probably throw when the content is malformed. A badly formed UUID slot, for instance, would likely end in an IllegalArgumentException from the UUID parsing. Such an exception carries no mention of TagDump and no field name. It also does not tell which of the nine Integer slots was being read, and all of those look identical from the outside. Since CardIssue reads a TagDump through ParcelHelper.readParcelable, the failure can sit several layers deep, and the stack trace alone says little about where the data went wrong.

The most useful context is the field being read and the parcel positions. I record in.dataPosition() before the first read. I keep a local String holding the name of the field about to be read, updating it before each read. The twelve reads go inside one try block. On a RuntimeException I build a BadParcelableException whose message reads "Cannot read TagDump field '<field>' (started at parcel position <start>, stopped at <current position>)" and attach the caught exception with initCause. BadParcelableException only has constructors taking a message or a cause, not both, which is why initCause is needed. The construction goes into a small private static helper so the catch block stays one line.

I choose BadParcelableException over IllegalStateException or a custom type because it is the exception Android itself uses for parcel content that cannot be unmarshalled. Code that already handles parcel corruption will recognise it. I catch RuntimeException and not Exception or Throwable. The ParcelHelper readers are called today with no try block, so they throw no checked exceptions, and errors such as running out of memory should not be dressed up as bad parcel data.

A per-field wrapper around every reader call would give the same information, but it would turn twelve simple lines into twelve lambdas or twelve try blocks. The single try with a moving field name keeps the read order visible at a glance. That matters because the method's own comment warns that the order must mirror writeToParcel exactly. I leave writeToParcel alone. It writes values this process already holds, while corrupt or mismatched data shows up on the read side.

Two examples. First, take a parcel in which reading crc throws after this TagDump began at parcel position 40. Today the caller receives the reader's own exception, which names neither TagDump nor crc. Afterwards the caller receives a BadParcelableException reading "Cannot read TagDump field 'crc' (started at parcel position 40, stopped at …)", where the second number is wherever the parcel stood when the reader gave up. getCause() returns the original exception. Second, a parcel written by writeToParcel reads back exactly as before, with the same twelve values and no exception. The try block and the field-name assignments have no effect on a successful read.

Edge cases. A null Parcel fails on in.dataPosition() before the try block, so it still ends in a NullPointerException rather than the new wrapper. A failure midway still leaves the fields read so far overwritten with their new values, as it does today. I document that in the method comment instead of changing it, because rolling back would mean buffering all twelve values and would change behaviour the task does not ask about. TagInfo extends TagDump. If it does not override readFromParcel, which still has to be checked, its failures will mention TagDump, and that is accurate because the failing fields are TagDump's.

Callers notice one thing: the exception type on a failed read becomes BadParcelableException, with the original exception still reachable as the cause. Anything catching the original type directly would need to inspect the cause instead. The class header comment and the readFromParcel comment both describe the parcel methods, so I extend them to mention the new failure behaviour. The BadParcelableException import is the only other change.

A test should marshal a valid TagDump and check that it round-trips to an equal object. It should then prepare a parcel that makes one reader throw and assert three things: a BadParcelableException comes out, its message contains the expected field name and starting position, and getCause() is the reader's original exception.

@@ -2,12 +2,14 @@
  * Carries one snapshot of tag data between processes as a Parcelable: an optional UUID, two Short
  * values and nine Integer values, all boxed so any of them can be absent. writeToParcel and
  * readFromParcel move the twelve fields through ParcelHelper in one fixed order, and the two
- * orders must stay identical for a round trip to restore the same values. CREATOR, obtained from
+ * orders must stay identical for a round trip to restore the same values. A reader that fails
+ * inside readFromParcel surfaces as a BadParcelableException naming the field. CREATOR, obtained from
  * DefaultCreator, is what Android uses to rebuild an instance from a Parcel. Getters and setters
  * give plain mutable access, and equals, hashCode and toString each cover all twelve fields.
  */
 package io.garvimex.core.aidl.parcelables.nfc;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,22 +97,41 @@
      * Reads the fields in exactly the order writeToParcel writes them: UUID, two Integers, two
      * Shorts, seven Integers. Changing one order without the other shifts every later value, for
      * example swapping the two Short reads would put the stored crc into onlineRevisionId and the
-     * reverse.
+     * reverse. A RuntimeException from any reader is rethrown as BadParcelableException naming
+     * the field being read and the parcel positions where reading started and stopped, with the
+     * original exception as its cause; fields read before the failure keep their new values.
      */
     @Override
     public void readFromParcel(Parcel in) {
-        uid = ParcelHelper.readUUID(in);
-        keyId = ParcelHelper.readInt(in);
-        layoutId = ParcelHelper.readInt(in);
-        crc = ParcelHelper.readShort(in);
-        onlineRevisionId = ParcelHelper.readShort(in);
-        refundableBalance = ParcelHelper.readInt(in);
-        nonRefundableBalance = ParcelHelper.readInt(in);
-        nonAccountingBalance = ParcelHelper.readInt(in);
-        refundableGuarantee = ParcelHelper.readInt(in);
-        nonRefundableGuarantee = ParcelHelper.readInt(in);
-        nonAccountingGuarantee = ParcelHelper.readInt(in);
-        transactionId = ParcelHelper.readInt(in);
+        int start = in.dataPosition();
+        String field = "uid";
+        try {
+            uid = ParcelHelper.readUUID(in);
+            field = "keyId";
+            keyId = ParcelHelper.readInt(in);
+            field = "layoutId";
+            layoutId = ParcelHelper.readInt(in);
+            field = "crc";
+            crc = ParcelHelper.readShort(in);
+            field = "onlineRevisionId";
+            onlineRevisionId = ParcelHelper.readShort(in);
+            field = "refundableBalance";
+            refundableBalance = ParcelHelper.readInt(in);
+            field = "nonRefundableBalance";
+            nonRefundableBalance = ParcelHelper.readInt(in);
+            field = "nonAccountingBalance";
+            nonAccountingBalance = ParcelHelper.readInt(in);
+            field = "refundableGuarantee";
+            refundableGuarantee = ParcelHelper.readInt(in);
+            field = "nonRefundableGuarantee";
+            nonRefundableGuarantee = ParcelHelper.readInt(in);
+            field = "nonAccountingGuarantee";
+            nonAccountingGuarantee = ParcelHelper.readInt(in);
+            field = "transactionId";
+            transactionId = ParcelHelper.readInt(in);
+        } catch (RuntimeException e) {
+            throw readFailure(field, start, in, e);
+        }
     }
 
     /**
@@ -131,6 +152,17 @@
         ParcelHelper.writeInt(dest, nonRefundableGuarantee);
         ParcelHelper.writeInt(dest, nonAccountingGuarantee);
         ParcelHelper.writeInt(dest, transactionId);
+    }
+
+    /**
+     * Builds the exception readFromParcel throws when a ParcelHelper reader fails, keeping the
+     * reader's exception as the cause.
+     */
+    private static BadParcelableException readFailure(String field, int start, Parcel in, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read TagDump field '" + field
+                + "' (started at parcel position " + start + ", stopped at " + in.dataPosition() + ")");
+        failure.initCause(cause);
+        return failure;
     }
 
     public UUID getUid() {
